In BaseTgFragment, the code that tints the navigation bar during an open transition is hard to follow. The recorded color, the running animation and the blending sit loose among the fragment's lifecycle and back-navigation overrides. Three of those overrides restore the bar by passing a bare 0 to a method named after an avatar, and the animation needs a property object whose getter does nothing useful. Please gather this behaviour in one place with names that say what each step does. What users see must stay the same on open, close, back, finish and destroy, and subclasses must not need any change.

The navigation bar tint has a small life cycle. A forward open records the window's current color, an animation blends from that color toward the fragment's own navigationBarColor, and leaving the fragment puts the recorded color back. Today this is spread over onTransitionAnimationStart, onCustomTransitionAnimation, finishFragment, onBackPressed and onFragmentDestroy, plus two private fields and a private method. Nothing in the structure says that these pieces belong together, so a reader has to collect them before the behaviour makes sense.

The naming makes this worse. The method that does the blending is called setAvatarAnimationProgress, and the animated property is called avatarAnimationProgress, yet neither touches an avatar. Both only assign navigationBarColor. Someone reading finishFragment sees setAvatarAnimationProgress(0f) and needs the comment above it to learn that the call restores the navigation bar. onBackPressed and the closing branch of onCustomTransitionAnimation make the same call without any such comment.

The animation itself carries code it does not need. It is an ObjectAnimator over an anonymous Property whose get always returns 0f and whose set forwards to the private method. Both ends of the range, 0.0f and 1.0f, are given explicitly, so the animator never has to ask the property for a starting value. The getter exists only because Property requires one. What the code really wants is a callback for each animated float.

I therefore move the state and the operations into a private inner class, NavigationBarTint, held by the fragment in one private val. It has one method for each step: recordStartColor, animateFromStartColor, restoreStartColor and cancel, with a private blend underneath. The overrides then say which step they trigger, and the explanation of progress 0 lives once, next to restoreStartColor.

A smaller option is to rename the private method and add a restore helper directly in the fragment. That fixes the names, but it leaves the two fields and the animator construction loose in the class, and any other override could still write to them. An inner class suits this better than a separate top-level class, because the blend has to read and write the fragment's navigationBarColor and the recording step needs parentActivity. With an inner class, neither has to be passed in.

For the animation I use ValueAnimator.ofFloat with an update listener. ObjectAnimator extends ValueAnimator, and the present code sets neither a duration nor an interpolator, so both versions run with the same defaults. The listener receives the animated value and passes it to blend, just as the property setter does now. The Property import and the ObjectAnimator import are then no longer needed.

One difference between the two animator types deserves a check. ObjectAnimator keeps only a weak reference to its target, while the update listener holds the fragment strongly for as long as the animator runs. The run is short and finite, and onFragmentDestroy already cancels it after super and after the keyboard helper is destroyed. I keep the cancel call at exactly that point, so a destroyed fragment is not held by a running tint.

The order inside the opening step also matters a little. The present code stores the animator in its field and only then starts it. I keep that order, so the field already refers to the animator if starting it leads to a cancel. Like the present code, the new method does not cancel an earlier animation when a second open begins. Changing that would be a separate decision about behaviour, and this work is meant to have no visible effect.

The recorded color uses 0 to mean that nothing has been recorded, and I keep that rule. A nullable Int looks cleaner, but it would change a result. A window whose navigation bar color is fully transparent black also reads as 0, and today the blend skips it. With a nullable field, that window would suddenly be tinted and restored. The comment on the field should mention this case, so that nobody makes the replacement later without noticing the effect.

The conditions for recording stay the same but are divided by subject. Whether the transition is a forward open concerns the hook, so isOpen and backward are still tested in onTransitionAnimationStart after the super call. The API 21 check and the null check on the activity concern reading the window, so they move into recordStartColor. All four conditions must still hold before a color is stored.

As an example, suppose the window's bar is opaque black, 0xFF000000, when a forward open starts, and navigationBarColor reads as opaque white, 0xFFFFFFFF. At progress 0.5 the present method assigns blendARGB of those two colors, which is 0xFF7F7F7F because each channel of 127.5 is truncated to 127. The new blend makes the same call with the same arguments and assigns the same value. When the user then goes back, setAvatarAnimationProgress(0f) assigns 0xFF000000 now, and restoreStartColor assigns 0xFF000000 as well.

The second example is a fragment that never had a forward open recorded. Its recorded color is 0, and finishFragment is called. Under the present lines the guard fails, navigationBarColor is not assigned, and super.finishFragment runs. Under the new lines startColor is 0, blend returns without assigning anything, and super.finishFragment still runs afterwards. The same holds below API 21, where the color is never recorded at all.

Subclasses should not notice anything. PageGroupTgFragment, for example, overrides finishFragment and onBackPressed and calls super.onBackPressed. The signatures of all these overrides stay as they are, and the restore still happens before the super call in both methods. Everything I rename or remove is private to the fragment. The header comment at the top does mention setAvatarAnimationProgress by name, so it has to be reworded to describe the new arrangement.

A test should pin down the sequence instead of the class layout. After a forward open with a nonzero window color, finishing, going back and closing should each assign the recorded color. A backward open should leave an earlier recorded color alone, and a recorded color of 0 should lead to no assignment. It is also worth checking that the final animated value of 1 leaves the bar at the fragment's own color, and that destroying the fragment in the middle of the animation stops further assignments.

@@ -3,17 +3,16 @@
  * style, owns MVI UI elements, and tints the navigation bar during open transitions. createView
  * builds the layout and calls the onCreateView hook, and onResume then draws the status bar
  * through showStatusBar. Elements added with addUiElement sit in uiElementStore and observe this
- * fragment's lifecycle, and the store is cleared on ON_DESTROY. onTransitionAnimationStart records
- * the window's navigation bar color, which setAvatarAnimationProgress blends from during the open
- * animation and returns to on close, back or finish.
+ * fragment's lifecycle, and the store is cleared on ON_DESTROY. NavigationBarTint holds the tint
+ * state: it records the window's navigation bar color when a forward open starts, blends from it
+ * during the open animation and returns to it on close, back or finish.
  */
 package org.telegram.ui.ActionBar
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
-import android.util.Property
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
@@ -167,55 +166,85 @@
 
         super.onFragmentDestroy()
         keyBoarHelper?.destroy()
-        navigationBarAnimation?.cancel()
+        navigationBarTint.cancel()
         actionBar?.parentFragment = null
         actionBar = null
     }
 
     override fun finishFragment() {
-        // Progress 0 makes the blend return the recorded start color, so the navigation bar goes
-        // back to it before leaving.
-        setAvatarAnimationProgress(0f)
+        navigationBarTint.restoreStartColor()
         super.finishFragment()
     }
 
     override fun onBackPressed():Boolean {
-        setAvatarAnimationProgress(0f)
+        navigationBarTint.restoreStartColor()
         return super.onBackPressed()
     }
 
     override fun onTransitionAnimationStart(isOpen: Boolean, backward: Boolean) {
         super.onTransitionAnimationStart(isOpen, backward)
-        val parentActivity = parentActivity
-        // Only a forward open records a start color. window.navigationBarColor needs API 21.
-        if (isOpen && Build.VERSION.SDK_INT >= 21 && !backward && parentActivity != null) {
-            navigationBarAnimationColorFrom = parentActivity.window.navigationBarColor
-        }
-    }
-
-    private var navigationBarAnimation: ObjectAnimator? = null
-    private var navigationBarAnimationColorFrom = 0
+        // Only a forward open records a start color.
+        if (isOpen && !backward) {
+            navigationBarTint.recordStartColor()
+        }
+    }
+
     override fun onCustomTransitionAnimation(isOpen: Boolean, callback: Runnable?): AnimatorSet? {
         if (isOpen) {
-            // The property forwards each animated value to setAvatarAnimationProgress.
-            navigationBarAnimation = ObjectAnimator.ofFloat(this, object : Property<BaseTgFragment, Float>(Float::class.java, "avatarAnimationProgress") {
-                override fun get(obj: BaseTgFragment): Float = 0f
-                override fun set(obj: BaseTgFragment, value: Float) {
-                    obj.setAvatarAnimationProgress(value)
-                }
-            }, 0.0f, 1.0f)
-            navigationBarAnimation?.start()
+            navigationBarTint.animateFromStartColor()
         } else {
-            setAvatarAnimationProgress(0f)
+            navigationBarTint.restoreStartColor()
         }
         return super.onCustomTransitionAnimation(isOpen, callback)
     }
 
-    private fun setAvatarAnimationProgress(progress: Float) {
-        // A recorded color of 0 means no open transition was recorded, so the navigation bar is
-        // left as it is.
-        if (navigationBarAnimationColorFrom != 0) {
-            navigationBarColor = ColorUtils.blendARGB(navigationBarAnimationColorFrom, navigationBarColor, progress)
+    private val navigationBarTint = NavigationBarTint()
+
+    /**
+     * Owns the navigation bar tint of the open transition: the color the window had before the
+     * fragment opened, and the animation that blends from it to the fragment's navigationBarColor.
+     */
+    private inner class NavigationBarTint {
+        // 0 means that no open transition was recorded. A fully transparent black bar also reads
+        // as 0 and is treated the same way.
+        private var startColor = 0
+        private var animation: ValueAnimator? = null
+
+        /**
+         * Keeps the earlier start color when there is no activity or the API level is below 21,
+         * which window.navigationBarColor needs.
+         */
+        fun recordStartColor() {
+            val activity = parentActivity
+            if (Build.VERSION.SDK_INT >= 21 && activity != null) {
+                startColor = activity.window.navigationBarColor
+            }
+        }
+
+        fun animateFromStartColor() {
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.addUpdateListener { blend(it.animatedValue as Float) }
+            // Stored before it starts, so cancel always reaches a running animation.
+            animation = animator
+            animator.start()
+        }
+
+        /**
+         * Progress 0 makes the blend return the start color itself.
+         */
+        fun restoreStartColor() {
+            blend(0f)
+        }
+
+        fun cancel() {
+            animation?.cancel()
+        }
+
+        private fun blend(progress: Float) {
+            // Without a recorded start color the navigation bar is left as it is.
+            if (startColor != 0) {
+                navigationBarColor = ColorUtils.blendARGB(startColor, navigationBarColor, progress)
+            }
         }
     }
 }
